Reported events whose payload is not text leave unusable lines in the "upwrap" log. Bytes that do not decode are silently turned into replacement characters, so different payloads can look identical, and raw control characters end up in the line. Anyone comparing the log with what was reported cannot tell what was sent.

A payload that is not readable text should be logged as hex, together with its full byte length, and only the beginning should be printed when it is long. Readable text, including tabs and line breaks, and missing or empty payloads must be logged exactly as today. What is reported must not change.

The log line for an event is built in `interceptEvent`, which takes the event code and the payload bytes. When there are bytes, it runs `new String(data)` inside a `try`, and the `catch` sets the content to "null". That reads as if undecodable payloads were already handled, but they are not. The `String(byte[])` constructor does not throw on malformed input; it substitutes the charset's replacement character and carries on. For a non-null array the catch branch is effectively dead, and the binary case falls straight through into the log.

Take event code 7 with the two bytes 0xff 0x00, and a default charset of UTF-8, which is what Android uses. Today the content becomes U+FFFD followed by a NUL character, so the line is "7@" plus one replacement mark and one invisible character. The bytes 0xfe 0x00 give exactly the same line, because 0xfe is malformed in UTF-8 too. Two different events are indistinguishable in the log, and neither can be traced back to its bytes. After the change the first gives "7@hex[2]:ff00" and the second "7@hex[2]:fe00".

Event payloads are declared as `byte[]`, so nothing promises that they are text. `SdkInitializer` passes an instance of this wrapper to `AmapContext.initUptunnel`, so events from much of the SDK probably come through here, and some of them may well be packed binary. I cannot tell from this class which codes those are, so the decision has to rest on the bytes themselves rather than on a list of event codes.

The first test for text is strict decoding. A decoder obtained from `Charset.defaultCharset().newDecoder()` reports malformed and unmappable input by default, and its `decode` method throws `CharacterCodingException`, which is the signal the old catch was apparently hoping for. I keep the platform default charset rather than fixing UTF-8, because payloads that decode cleanly should produce the same characters as before, and switching charset could alter them on a platform whose default is something else.

Strict decoding alone is not enough. Small binary values often consist of bytes below 0x80, and those are all valid UTF-8. The bytes 0x00 0x01 decode without complaint into two control characters, which are just as useless in a log. So `decodeText` also rejects any result that contains an ISO control character, with tab, line feed and carriage return excepted. Those three occur in ordinary text such as indented JSON, and a payload containing them must keep its present form. With the code 7 example, 0x00 0x01 now gives "7@hex[2]:0001", while the bytes of "abc" still give "7@abc".

For the fallback I considered keeping the catch's "null", since it is already there. That would merge undecodable payloads with missing ones, replacing one ambiguity with another. Printing only the length would be compact but would still not let anyone compare two payloads of equal size. Base64 is shorter than hex, but hard to read by eye against a byte layout. Hex keeps each byte visible, and the "hex[" prefix sets it apart from normal content. A text payload that itself starts with "hex[" could be mistaken for it, but that seems too unlikely to justify escaping ordinary text.

Hex doubles the size of what it prints, so a large binary payload would make a very long line. `toHex` therefore stops after 256 bytes, held in `MAX_HEX_BYTES`. The number in brackets is always the full payload length, not the number of bytes printed, so a reader sees at once that a dump is partial. A payload of 300 bytes shows "hex[300]:" followed by 512 digits. Long text is not shortened, because that would change lines that are fine today.

The change stays within building the log content. The null and empty branch keeps its "null", and the array handed to `interceptEvent` is only read: `ByteBuffer.wrap` shares it without writing to it, and `toHex` just indexes into it. Bytes are signed in Java, so each half is masked with 0xf after shifting; without the mask 0xff would give a negative digit and a wrong character.

Two comments stop being true and have to follow. The description above `interceptEvent` says all non-empty bytes are decoded, and the header describes the logged line without mentioning any other form. Both should state the hex case, and the method comment is a good place for a concrete example of each form.

A test should pin down the logged content for plain text, for text with a line break, for null and for an empty array, all as they are now. It should then cover 0xff 0x00 and 0xfe 0x00 giving different lines, 0x00 0x01 going to hex although it decodes, and the boundary at 256 and 257 bytes, where the digits stay at 512 while the bracketed length moves on. The malformed cases assume a UTF-8 default, so the test should run with that charset.

@@ -1,8 +1,8 @@
 /*
  * Delegates every up-tunnel call to the tunnel taken from UpTunnelHolder at construction. The four
  * reportEvent overloads also write an "eventCode@content" line through ALLog.s with module
- * "upwrap" after the real report. Block data, counts, commands and logs pass through without
- * logging.
+ * "upwrap" after the real report; content that is not readable text is written there as hex. Block
+ * data, counts, commands and logs pass through without logging.
  */
 package com.amap.location.sdk.wrapper;
 
@@ -12,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class UpTunnelWrapper implements IUpTunnel {
+
+    /**
+     * Upper limit of payload bytes printed as hex in one log line.
+     */
+    private static final int MAX_HEX_BYTES = 256;
 
     private final IUpTunnel upTunnel;
 
@@ -49,16 +58,16 @@
     }
 
     /**
-     * Null or empty data becomes "null"; otherwise the bytes are decoded with the platform default
-     * charset. For example, code 7 with the bytes of "abc" gives "7@abc".
+     * Null or empty data becomes "null". Readable text in the platform default charset is written
+     * as it stands, so code 7 with the bytes of "abc" gives "7@abc". Anything else is written as
+     * hex, so code 7 with the bytes 0x00 0x01 gives "7@hex[2]:0001".
      */
     private String interceptEvent(int eventCode, byte[] data) {
         String content;
         if (data != null && data.length > 0) {
-            try {
-                content = new String(data);
-            } catch (Exception e) {
-                content = "null";
+            content = decodeText(data);
+            if (content == null) {
+                content = toHex(data);
             }
         } else {
             content = "null";
@@ -106,4 +115,38 @@
         this.upTunnel.uploadLogCmd();
     }
 
+    /**
+     * Returns null when the bytes are malformed in the platform default charset, or when they
+     * decode to control characters other than tab and line breaks.
+     */
+    private static String decodeText(byte[] data) {
+        String text;
+        try {
+            text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The number in brackets is the full length, so it shows when the digits were cut short.
+     */
+    private static String toHex(byte[] data) {
+        int shown = Math.min(data.length, MAX_HEX_BYTES);
+        StringBuilder builder = new StringBuilder();
+        builder.append("hex[").append(data.length).append("]:");
+        for (int i = 0; i < shown; i++) {
+            builder.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
 }
